The recreation check for the old profile menu only taps the terms card, even though its comment says the restored menu still opens its screens. The menu is built with a reference to one particular MainActivity, so a menu restored after recreation is exactly where the profile and car cards could end up redrawing or switching tabs on the discarded activity. Cover those cards on the restored menu, and check that a saved name and the phone number are still shown after recreation. Also check that saving the profile leaves the phone line untouched. No existing check may be dropped.

The first test drives the menu through every card while it sits in a live MainActivity. It checks the terms intent, saves a new name through the profile screen, saves the car and expects the pager to move to the map tab, then logs off. The second test, recreatedMenuOpensItsScreens, attaches a menu, calls main.recreate(), finds the restored ProfileFragmentOld by type, taps cvTerms and checks that the terms intent was queued. That is the whole of its coverage.

The gap is in that second test. ProfileFragmentOld.newInstance receives main.get(), which is a concrete activity. The comment in the test already points out that this instance belongs to the activity that recreate discards. Whatever the fragment probably keeps from that argument, the restored instance is built by the fragment manager and not through newInstance. So the cards most likely to go wrong after recreation are the ones whose result is applied back to the host: profile, which must redraw tvName in the restored view, and car, which must move vpMain on the new MainActivity. Terms only fires an intent, so it is the card least likely to expose a stale reference, and it is the only one being tested.

A second, smaller gap sits in the first test. After the profile save it asserts the new name and nothing else. A save that redraws the header could just as easily overwrite or blank tvPhone, and nothing would notice. The phone string is known, because the test stores it with setPhoneNumSpaces, so asserting it again after the save costs one line and sharpens the case.

The third gap is persistence across recreation. The first test shows that a saved name reaches the existing view. But a menu that only patches its view in place, without the saved name coming from the user data it draws from, would show the old name after recreation. That deserves its own test: register with a known phone, save "Ana Lukić" through the profile screen, recreate, and expect both "Ana Lukić" and the phone in the restored view.

All three cases repeat parts of the same setup. Between them they register, log in and store the phone, attach a menu with commitNow, and recreate and look the menu up by type. Copying those blocks a third time would make the file harder to follow than the checks themselves. I will pull them into three small helpers next to open and back. One attaches a fresh menu and returns it. One recreates and returns the restored menu. One signs in with a known phone and returns that phone. The first two only touch Robolectric and the fragment manager, so they can be static like open and back. The sign-in helper calls newPhone, register and login, which come from BackendTest. I do not want to assume those are static, so that helper stays an instance method and declares throws Exception as the tests do.

I considered a different design. The restored menu test could build its own ProfileFragmentOld again after recreation with newInstance(main.get()). That would dodge the very thing being tested, because the point is the instance the system restores. The lookup by type with findFirst().get() stays as it is, and its comment about throwing when nothing was restored moves into the recreate helper along with it.

In the extended recreation test, the order matters in the same way as in the first test. Terms comes first because getNextStartedActivity removes its intent from the queue. That way the next startNext inside open picks up the profile screen and not the terms screen. Then profile is opened and closed with the open and back pair, and the assertion reads tvName from the restored menu's view, not from the discarded one. Then switchToFragment(2) is called on main.get(). After recreate that is the new activity, so the car save must bring vpMain back to 0 on the activity that is actually showing. The teardown with pause().stop().destroy() stays at the end. Its comment still holds, since nothing uses the activity afterwards.

For the persistence test, back has already called restart().resume(), so main is resumed again when recreate is called. That is the same state recreate sees in the existing test right after setup. The test ends with the same teardown as the recreation test.

A worked example for the first test: the phone from newPhone is stored verbatim. Today, after saving "Ana Lukić", only tvName is compared. If the save rewrote tvPhone, that change would pass silently. With the added assertion, tvPhone must still read exactly the stored phone, or the test fails.

For the recreation test, suppose the restored menu applies the saved name to the discarded activity's view. Today the test passes, because it stops after the terms intent. With the new lines, text(v, R.id.tvName) on the restored view still shows the old name and the assertion against "Ana Lukić" fails. Suppose instead the car save moves the pager of the old activity. Then the restored MainActivity's vpMain stays on item 2, and the assertion expecting 0 fails.

Comments have to follow the code. The header comment describes the checks, so it gains a sentence saying that a menu restored by recreation must behave the same, and that a saved name must survive recreation. The Javadoc on recreatedMenuOpensItsScreens grows to mention redrawing and the tab switch. The comment about commitNow and getView on the next line moves into the attach helper, where it still describes the behaviour. The comment about tvPhone moves into the sign-in helper, rewritten from "later" to fit its new place.

Nothing observable to other code changes. The test class exposes no API. The open and back helpers keep their signatures and contract. The first test still runs every existing assertion in the same order, including the log-off flags and the cleared session values, so log off still comes last. The only addition to its flow is the tvPhone check after the profile save.

What the new cases pin down is narrow. A restored menu redraws itself and steers the current activity. A saved name comes back after recreation together with an unchanged phone. A profile save never disturbs the phone line.

@@ -4,7 +4,8 @@
  * save. Around every child screen, open and back are called as a pair, in that order: open moves
  * MainActivity to the background and runs the screen, and back waits for the screen to finish and
  * brings MainActivity forward again. Logging off comes last because it clears the session that the
- * earlier steps depend on.
+ * earlier steps depend on. A menu that the system restores after MainActivity is recreated must
+ * behave the same way, and what the screens saved must still be shown after recreation.
  */
 package net.telvelor.views.navigationFragments;
 
@@ -52,19 +53,38 @@
         waitFor(() -> true);
     }
 
-    @Test
-    public void oldAccountMenuOpensItsScreensRedrawsGoesToTheMapAndLogsOff() throws Exception {
+    /** Adds a fresh menu to MainActivity; commitNow attaches it synchronously, so its view is ready. */
+    private static ProfileFragmentOld attach(ActivityController<MainActivity> main) {
+        ProfileFragmentOld menu = ProfileFragmentOld.newInstance(main.get());
+        main.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, menu).commitNow();
+        return menu;
+    }
+
+    /** Recreates MainActivity and returns the menu that the fragment manager restored with it. */
+    private static ProfileFragmentOld recreate(ActivityController<MainActivity> main) {
+        main.recreate();
+        // After recreation the fragment manager holds a restored instance, so it is looked up by
+        // type; get throws if none was restored.
+        return (ProfileFragmentOld) main.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ProfileFragmentOld).findFirst().get();
+    }
+
+    /** Registers and logs in a new user whose stored phone number is a known string, and returns it. */
+    private String signInWithKnownPhone() throws Exception {
         String phone = newPhone();
         String[] user = register(phone, 1);
         login(phone, user[0]);
-        // The menu is later expected to show exactly this value in tvPhone, so the stored number
-        // is set to a known string first.
+        // The menu is expected to show exactly this value in tvPhone, so the stored number is set
+        // to a known string first.
         SP.getInstance().setPhoneNumSpaces(phone); // as the phone entry stored it
+        return phone;
+    }
+
+    @Test
+    public void oldAccountMenuOpensItsScreensRedrawsGoesToTheMapAndLogsOff() throws Exception {
+        String phone = signInWithKnownPhone();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ProfileFragmentOld menu = ProfileFragmentOld.newInstance(main.get());
-        // commitNow attaches the fragment synchronously, so getView on the next line already
-        // returns its inflated layout.
-        main.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, menu).commitNow();
+        ProfileFragmentOld menu = attach(main);
         View v = menu.getView();
         assertEquals("Petar Petrovic", text(v, R.id.tvName));
         assertEquals(phone, text(v, R.id.tvPhone));
@@ -81,6 +101,8 @@
         click(profile.findViewById(R.id.tvSaveChanges));
         back(main, profile);
         assertEquals("Ana Lukić", text(v, R.id.tvName));
+        // Saving the profile redraws the header but must leave the phone line as it was.
+        assertEquals(phone, text(v, R.id.tvPhone));
 
         // my car: after a save the map tab shows
         main.get().switchToFragment(2);
@@ -100,22 +122,51 @@
         assertNull(SP.getInstance().getUUID());
     }
 
-    /** The menu that the system restores with a recreated screen still opens its screens. */
+    /**
+     * The menu that the system restores with a recreated screen still opens its screens, redraws
+     * itself after a save and switches the tab of the new MainActivity.
+     */
     @Test
     public void recreatedMenuOpensItsScreens() throws Exception {
         signedInUser();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The instance added here belongs to the activity that recreate discards.
-        main.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, ProfileFragmentOld.newInstance(main.get())).commitNow();
-        main.recreate();
-        // After recreation the fragment manager holds a restored instance, so it is looked up by
-        // type; get throws if none was restored.
-        ProfileFragmentOld menu = (ProfileFragmentOld) main.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ProfileFragmentOld).findFirst().get();
-        click(menu.getView().findViewById(R.id.cvTerms));
+        attach(main);
+        View v = recreate(main).getView();
+        click(v.findViewById(R.id.cvTerms));
         Intent terms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TermsAndConditionActivity.class.getName(), terms.getComponent().getClassName());
+
+        // my profile: the restored view, not the discarded one, shows the new name
+        Activity profile = open(main, v.findViewById(R.id.cvEditProfile));
+        ((EditText) profile.findViewById(R.id.edName)).setText("Ana Lukić");
+        click(profile.findViewById(R.id.tvSaveChanges));
+        back(main, profile);
+        assertEquals("Ana Lukić", text(v, R.id.tvName));
+
+        // my car: the recreated MainActivity, not the discarded one, shows the map tab
+        main.get().switchToFragment(2);
+        Activity car = open(main, v.findViewById(R.id.cvCar));
+        click(car.findViewById(R.id.btnSaveAndBook));
+        back(main, car);
+        assertEquals(0, ((ViewPager) main.get().findViewById(R.id.vpMain)).getCurrentItem());
+        // The activity is torn down here because this test keeps no later use for it.
+        main.pause().stop().destroy();
+    }
+
+    /** A name saved through the profile screen is still shown by the menu restored after recreation. */
+    @Test
+    public void savedNameSurvivesRecreation() throws Exception {
+        String phone = signInWithKnownPhone();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View v = attach(main).getView();
+        Activity profile = open(main, v.findViewById(R.id.cvEditProfile));
+        ((EditText) profile.findViewById(R.id.edName)).setText("Ana Lukić");
+        click(profile.findViewById(R.id.tvSaveChanges));
+        back(main, profile);
+        View restored = recreate(main).getView();
+        assertEquals("Ana Lukić", text(restored, R.id.tvName));
+        assertEquals(phone, text(restored, R.id.tvPhone));
         // The activity is torn down here because this test keeps no later use for it.
         main.pause().stop().destroy();
     }
